The cross-process preference interface handles strings, numbers, booleans and string lists, but it has no string sets, which plain shared preferences support. To keep a set of tags or ids today, a client reads the list, changes it locally and writes it back. That takes two round trips, and another process can write in between, so one update overwrites the other. Callers need to store and read sets directly, and to add or remove members in one call that the service applies itself. Existing transaction codes, the stored list format and current service implementations must keep working unchanged.

The interface declares 22 operations, and each is a fixed transaction code shared by Proxy2 and Stub.onTransact. For lists of strings there is only getStringList and putStringList, codes 3 and 13. Both move the list with writeStringList and createStringArrayList, so a null list travels as length -1 and comes back as null. A caller that wants set semantics has to build them itself.

Set semantics here means no repeats, plus adding or removing a few members without rewriting the whole value. The only way to change one member is to call getStringList, edit the list in the client, then call putStringList. Each of those is a separate synchronous transact.

Take two processes that both add to the list ["a"] under key "tags". The first reads ["a"] and the second reads ["a"]. The first writes ["a","b"], and the second then writes ["a","c"]. The stored value ends up as ["a","c"] and "b" is lost. Nothing in the present lines can stop this, because the read and the write are two independent transactions and the service sees them as unrelated calls.

The missing piece is a read-modify-write that runs where the data lives. The obvious place is the service side of the binder, in one transaction.

I will add four operations to the end of the interface: getStringSet, putStringSet, addToStringSet and removeFromStringSet. They take codes 23 to 26. That keeps the rule, stated in getWindow's comment, that codes follow declaration order. It also leaves codes 1 to 22 exactly as they are, so nothing already on the wire changes meaning. The two mutators return whether the stored set changed, written as an int the same way contains and getBoolean reply.

The main constraint is that SharedPrefService extends Stub and implements the abstract methods one by one. Four new abstract methods would stop it compiling. So Stub gets concrete implementations built only on methods every subclass already has. getStringSet wraps getStringList, putStringSet forwards to putStringList, and the two mutators combine those. A subclass that wants a different store can override them, but none has to. Proxy2 implements the interface directly, so it gets real marshalling methods, written in the same obtain, token, transact, readException, recycle shape as the others.

I considered defining a separate stored form for sets, but rejected it. Storing a set through putStringList means it uses the exact representation lists already use. Values written as sets can be read back with getStringList, and existing lists can be read as sets. No stored format changes.

On the wire I also reuse the string list encoding. A set is turned into an ArrayList in its iteration order and written with writeStringList. The reader rebuilds a LinkedHashSet from createStringArrayList, which keeps first-seen order and drops repeats. Null stays null in both directions, as it does for code 3 and code 13. Two small static helpers on Stub, toList and toSet, hold that conversion. Proxy2 is nested in Stub and calls the same helpers, so both ends convert identically.

For the lost update, addToStringSet and removeFromStringSet are synchronized on the stub instance. Each one reads the current set, applies the change and writes back only if something changed, all inside one binder call in the service. Two clients doing set operations at once are serialized, so neither addition is lost.

Replaying the example with the new call: the first client calls addToStringSet with {"b"} on ["a"] and gets true, and the store holds ["a","b"]. The second client calls it with {"c"}, reads ["a","b"] under the same lock and gets true, and the store holds ["a","b","c"].

The lock only orders the set operations against each other. A plain putStringList from another caller is probably not synchronized on the stub and can still race with them, and I will say so in the comment rather than claim more. When a caller in the same process gets the stub itself from asInterface, it takes the same lock, so local and remote callers behave alike.

Edge cases. A null or empty argument to either mutator returns false and writes nothing. Removing from a key that has no value returns false. Adding to a missing key starts from an empty set, so adding {"x"} stores ["x"].

Removing every member writes an empty list rather than deleting the key, so contains still answers true. Callers who want the key gone can call removeValue.

A stored list with repeats, such as ["a","b","a"], reads as the set {a, b}. Adding {"a"} changes nothing and leaves the stored list as it was. Adding {"c"} writes ["a","b","c"], so the repeat disappears once a set operation actually writes.

Beyond the new members, a few comments become false and need mending. The Stub class comment says a subclass implements the interface methods, which is no longer true of the set methods. The fallthrough comment in onTransact names codes 1 to 22. The getWindow comment says codes 1 to 22 follow declaration order. The unregisterListener comment calls 22 the last code the stub handles. The imports also need ArrayList, LinkedHashSet and Set.

A test should pin down several behaviours through a real binder round trip: a null set round-trips to null, an empty set round-trips to an empty set, and order is kept for {"b","a"}. Then addToStringSet should return true for a new member and false for an existing one, and removeFromStringSet should return false for a missing key. Values written with putStringSet should read back unchanged through getStringList. Two threads calling addToStringSet with different members at once should both end up in the stored set.

@@ -18,8 +18,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binder interface for reading and writing shared preference values across processes.
@@ -85,10 +88,37 @@
     public void unregisterKeyListener(String table, String key, DataException listener) throws RemoteException;
 
     public void unregisterListener(String table, DataException listener) throws RemoteException;
+
+    /**
+     * Reads the string list stored under the key as a set that keeps first-seen order and drops
+     * repeats, or null when nothing is stored; on the wire the set travels as a string list.
+     */
+    public Set<String> getStringSet(String table, String key) throws RemoteException;
+
+    /**
+     * Stores the set in the same form putStringList uses, so it also reads back through
+     * getStringList; a null set is passed on as a null list.
+     */
+    public void putStringSet(String table, String key, Set<String> values) throws RemoteException;
+
+    /**
+     * Adds the strings to the set stored under the key in a single call applied by the service,
+     * and answers whether the stored set changed.
+     */
+    public boolean addToStringSet(String table, String key, Set<String> values) throws RemoteException;
+
+    /**
+     * Removes the strings from the set stored under the key in a single call applied by the
+     * service, and answers whether the stored set changed. An emptied set stays stored as an
+     * empty list.
+     */
+    public boolean removeFromStringSet(String table, String key, Set<String> values) throws RemoteException;
     
     /**
      * Service-side base: a subclass implements the interface methods, and this class turns
      * incoming transactions into calls on them; it is its own binder, as asBinder returns this.
+     * The string set methods have defaults here built on getStringList and putStringList, so a
+     * subclass only overrides them when it wants a different store.
      */
     public static abstract class Stub extends Binder implements CrossProcessSharedPref {
     	// Binder.INTERFACE_TRANSACTION
@@ -127,6 +157,68 @@
             attachInterface(this, DESCR_VALUE);
         }
     	
+    	/**
+    	 * Turns a set into the string list the wire and the store use; null stays null and the
+    	 * set's iteration order is kept.
+    	 */
+    	static ArrayList<String> toList(Set<String> set) {
+            return set != null ? new ArrayList<String>(set) : null;
+        }
+
+    	/**
+    	 * Turns a string list back into a set that keeps first-seen order and drops repeats; null
+    	 * stays null.
+    	 */
+    	static Set<String> toSet(List<String> list) {
+            return list != null ? new LinkedHashSet<String>(list) : null;
+        }
+
+    	public Set<String> getStringSet(String table, String key) throws RemoteException {
+            return toSet(getStringList(table, key));
+        }
+
+    	public void putStringSet(String table, String key, Set<String> values) throws RemoteException {
+            putStringList(table, key, toList(values));
+        }
+
+    	/**
+    	 * Read, merge and write happen here in the service under the stub's lock, so callers that
+    	 * both use the set operations cannot lose each other's changes; plain putStringList calls
+    	 * are not ordered by this lock. Nothing is written when the set does not change.
+    	 */
+    	public synchronized boolean addToStringSet(String table, String key, Set<String> values) throws RemoteException {
+            if (values == null || values.isEmpty()) {
+                return false;
+            }
+            Set<String> current = getStringSet(table, key);
+            if (current == null) {
+                current = new LinkedHashSet<String>();
+            }
+            boolean changed = current.addAll(values);
+            if (changed) {
+                putStringSet(table, key, current);
+            }
+            return changed;
+        }
+
+    	/**
+    	 * Same locking as addToStringSet; a missing value answers false and is left missing.
+    	 */
+    	public synchronized boolean removeFromStringSet(String table, String key, Set<String> values) throws RemoteException {
+            if (values == null || values.isEmpty()) {
+                return false;
+            }
+            Set<String> current = getStringSet(table, key);
+            if (current == null) {
+                return false;
+            }
+            boolean changed = current.removeAll(values);
+            if (changed) {
+                putStringSet(table, key, current);
+            }
+            return changed;
+        }
+
     	public IBinder asBinder() {
 	        return this;
         }
@@ -417,9 +509,56 @@
 		        		reply.writeNoException();
 						return true;
 		        	}
+		        	
+		        	case 23:
+		        	{
+		        		data.enforceInterface(DESCR_VALUE);
+		        		String table = data.readString();
+		        		String key = data.readString();
+		        		Set<String> set = getStringSet(table, key);
+		        		reply.writeNoException();
+		        		// Sent in the same list form as case 3, so a null set arrives as null.
+		        		reply.writeStringList(toList(set));
+		        		return true;
+		        	}
+		        	
+		        	case 24:
+		        	{
+		        		data.enforceInterface(DESCR_VALUE);
+		        		String table = data.readString();
+		        		String key = data.readString();
+		        		Set<String> values = toSet(data.createStringArrayList());
+		        		putStringSet(table, key, values);
+		        		reply.writeNoException();
+		        		return true;
+		        	}
+		        	
+		        	case 25:
+		        	{
+		        		data.enforceInterface(DESCR_VALUE);
+		        		String table = data.readString();
+		        		String key = data.readString();
+		        		Set<String> values = toSet(data.createStringArrayList());
+		        		boolean changed = addToStringSet(table, key, values);
+		        		reply.writeNoException();
+		        		reply.writeInt(changed ? 1 : 0);
+		        		return true;
+		        	}
+		        	
+		        	case 26:
+		        	{
+		        		data.enforceInterface(DESCR_VALUE);
+		        		String table = data.readString();
+		        		String key = data.readString();
+		        		Set<String> values = toSet(data.createStringArrayList());
+		        		boolean changed = removeFromStringSet(table, key, values);
+		        		reply.writeNoException();
+		        		reply.writeInt(changed ? 1 : 0);
+		        		return true;
+		        	}
 	        	}
 	        	
-	        	// Codes outside 1 to 22 and the descriptor query go to Binder, which handles its
+	        	// Codes outside 1 to 26 and the descriptor query go to Binder, which handles its
 	        	// standard system transactions and returns false for anything else.
 	        	return super.onTransact(code, data, reply, flags);
 	        }
@@ -456,7 +595,7 @@
 				try {
 					_data.writeInterfaceToken(DESCR_VALUE);
 					_data.writeString(table);
-					// Code 1 matches case 1; codes 1 to 22 follow the interface's declaration
+					// Code 1 matches case 1; codes 1 to 26 follow the interface's declaration
 					// order. Flags 0 makes the call block until the service has written the reply.
 					remote.transact(1, _data, _reply, 0);
 					// Rethrows any exception the service marshalled, so the result is only read
@@ -867,8 +1006,8 @@
 		        	_data.writeInterfaceToken(DESCR_VALUE);
 			        _data.writeString(table);
 			        _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			        // Code 22 is the last one the stub handles; a higher code would fall through
-			        // to Binder.onTransact.
+			        // Code 22 is the last listener call; the set calls below use 23 to 26, and a
+			        // higher code would fall through to Binder.onTransact.
 			        remote.transact(22, _data, _reply, 0);
 			        _reply.readException();
 		        } finally {
@@ -876,6 +1015,84 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public Set<String> getStringSet(String table, String key) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				Set<String> _res;
+				try {
+					_data.writeInterfaceToken(DESCR_VALUE);
+					_data.writeString(table);
+					_data.writeString(key);
+					remote.transact(23, _data, _reply, 0);
+					_reply.readException();
+					// The stub sends the set as a string list; a length of -1 gives null here.
+					_res = toSet(_reply.createStringArrayList());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _res;
+			}
+
+			@Override
+			public void putStringSet(String table, String key, Set<String> values) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCR_VALUE);
+					_data.writeString(table);
+					_data.writeString(key);
+					// Written in iteration order as a string list, the form case 24 reads back.
+					_data.writeStringList(toList(values));
+					remote.transact(24, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean addToStringSet(String table, String key, Set<String> values) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _res;
+				try {
+					_data.writeInterfaceToken(DESCR_VALUE);
+					_data.writeString(table);
+					_data.writeString(key);
+					_data.writeStringList(toList(values));
+					remote.transact(25, _data, _reply, 0);
+					_reply.readException();
+					_res = _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _res;
+			}
+
+			@Override
+			public boolean removeFromStringSet(String table, String key, Set<String> values) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _res;
+				try {
+					_data.writeInterfaceToken(DESCR_VALUE);
+					_data.writeString(table);
+					_data.writeString(key);
+					_data.writeStringList(toList(values));
+					remote.transact(26, _data, _reply, 0);
+					_reply.readException();
+					_res = _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _res;
+			}
 		}
     }
 }
